A user who has scrolled far down a page of the matches list can only get back to the first match by swiping all the way up, because the page offers its host no way to do it. The host should be able to send an open page back to its first item quickly, even from deep in a long list, and learn whether the list had to move.

The fragment inflates its own layout in `onCreateView` and hands the root to the fragment manager. Its companion offers one thing to the outside, `POSITION_ARG_KEY`, which tells the creator where to put the page position. That covers setting a page up, but not acting on it afterwards. A host that wants the usual "tap the current tab to go back to the top" behaviour would have to search the fragment's view for `R.id.recycler` itself, which ties it to this layout. `MyFSMatchesStateAdapter` creates the fragment through its empty constructor, so I leave construction as it is and add one public function, `scrollToTop()`.

The function belongs on the fragment because the fragment owns the view and knows when it exists. I look the recycler up through `view` on each call instead of storing it in a property. A stored reference would outlive the view after `onDestroyView` and would need clearing, whereas `view` is simply null when there is nothing to scroll. Going through the shared scrolling model would be another route, but both models are scoped to the activity, so a request there would probably reach sibling pages as well.

A plain `smoothScrollToPosition(0)` is correct but slow from deep in a list, since it animates past every item. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and animates from there. With item 40 first on screen, the user today has to swipe back past 40 items; with the new function the list jumps to item 10, animates to item 0, and the call returns true. With item 4 first on screen there is no jump, only the animation, and the result is also true.

The Boolean result lets the host use the tap for something else when the list has nowhere to go. `canScrollVertically(-1)` decides this better than comparing the first visible position with 0, because item 0 can be partly scrolled off while still being the first visible one. In that case the list should still move and the call should return true. An empty list, a list resting at the top and a fragment without a view all return false. The jump needs `findFirstVisibleItemPosition()`, which exists on `LinearLayoutManager`, so I check the type; any other layout manager just gets the animation.

Nothing changes until a host calls the function, and hooking it up to tab reselection is a separate step in the host. A test should pin down false before the view is created and at the top, true with item 0 partly hidden, and the boundary: first visible position 10 animates directly, while 11 jumps to 10 first. It should also check that the list ends at item 0 after the animation settles.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.R
@@ -51,6 +52,9 @@
         // Whoever creates the fragment should put the page position in its arguments under this
         // key.
         const val POSITION_ARG_KEY = "POSITION_ARG_KEY"
+
+        // From further down than this position, scrollToTop jumps here before it animates.
+        private const val SMOOTH_SCROLL_START_POSITION = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +96,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentMyFsRecyclerBinding.inflate(inflater, container, false).root
+
+    /**
+     * Brings the list back to its first item, for instance when the user taps the tab of the page
+     * that is already open.
+     *
+     * Returns false if the fragment has no view or the list is already at the top, so the caller
+     * can use the tap for something else.
+     */
+    fun scrollToTop(): Boolean {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Animating past every item of a long list is slow, so only the last stretch is animated.
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION
+        ) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
 }
